The landscape photo picker only lets the user browse one bucket album at a time. When it opens, the grid shows only the album that holds the newest photo. Someone who does not know which folder a picture sits in has to open albums one by one to find it. Screens that use the picker should be able to ask for a combined album holding every listed photo, placed at the top of the album list and shown first. The intent extra `show_all_album` turns it on. Screens that open the picker with a plain intent should see no change.

Today loadImages runs one MediaStore query sorted by "datetaken DESC". It keeps only rows whose DATA path ends in one of the six accepted suffixes and groups each kept row into an ItemGroup keyed by its bucket name. The titles vector records which bucket names already have an album. A repeat name is matched against album.getCode() with a null-safe comparison, and a new name gets a fresh ItemGroup whose level is the id of its first photo. After the cursor closes, the album list feeds AlbumAdapter. The first album's items are reversed in place and handed to SubItemAdapter for the five-column grid.

The gap is that nothing ever holds all the photos at once. The grid starts on one bucket, and every later view comes through deliver, which the album adapter presumably calls with one album's items. A user looking for a recent picture has to guess its folder. The only ordering across folders is the album order itself, which follows each bucket's newest image.

I want an optional extra album that lists every photo the picker accepts. It sits in front of the bucket albums, so it becomes the first album and the one the grid opens on. It is opt-in because the picker is already started from other screens with a plain intent, for example through startActivityForResult(new Intent(this, ActivityPhotosGalleryLandScape.class), galleryRequestCode). Those screens must keep getting exactly the albums and first grid they get today. A boolean extra that defaults to false gives that. A public constant EXTRA_SHOW_ALL_ALBUM with the value "show_all_album" and a small static createIntent(Context, boolean) helper let callers switch it on without spelling the key. The helper needs an android.content.Context import. onCreate reads the extra into a showAllAlbum field right after super.onCreate and before setupViews, because setupViews ends by calling loadImages, which needs the flag.

The photos are collected in the same pass over the cursor. A new allPhotos vector is declared next to albumsList and titles. Each SubItem is added to it right after its id is set, which is inside the extension check. That keeps the combined album consistent with the bucket albums: a ".webp" or ".Jpg" path is skipped for both, and a row with a null bucket name still lands in the combined album. I add to allPhotos even when the option is off. A second query or a second loop over albumsList would cost more than one add per row. Merging the bucket albums afterwards would also lose the cursor's newest-first order across buckets, which the single pass keeps for free.

I considered creating the combined album inside the loop by seeding albumsList and titles with it at the start. That would break the grouping. If a bucket shared the combined album's label, titles.contains would succeed and the matching loop would drop that bucket's photos into the combined album. So the combined album is inserted with albumsList.add(0, …) only after subCursor.close(), when the bucket grouping is finished. Its label, ALL_ALBUM_TITLE, is never added to titles. A bucket that happens to share the label therefore still gets its own album. The list then holds two albums with the same code and name, which is harmless as far as I can tell, since delivery presumably works from the tapped group's items rather than by looking the code up again.

A private buildAllPhotosAlbum method builds the album the same way the loop builds bucket albums. The level is the id of the first photo, which under the descending date sort is the newest overall. Code and name are both the label, and the items are copied into the group's own list with getItems().addAll. The copy matters because the existing code calls Collections.reverse on the first album's items. Reversing a copy leaves allPhotos and the bucket albums' vectors untouched. The SubItem objects themselves are shared, and that is fine because nothing here changes them after they are built.

The insertion is guarded by showAllAlbum and by allPhotos being non-empty. The cursor can have rows while every path fails the extension check. In that case albumsList stays empty, no combined album appears, and the existing emptiness check keeps the grid without an adapter, as it does today. The empty-layout branch for a null cursor or zero rows does not change. The loader is still dismissed on both paths as before.

Take an example of three rows, newest first: Camera with id 30, Screenshots with id 20, Camera with id 10, all ".jpg". Under the present lines, albumsList is Camera holding 30 and 10, then Screenshots holding 20. The Camera list is reversed, so the grid opens showing 10 then 30, and photo 20 is one album tap away. Under the new lines with the extra set to true, albumsList becomes All Photos holding 30, 20, 10 with level 30, then Camera, then Screenshots. The first album is reversed, so the grid opens on 10, 20, 30, every photo in one place. With the extra absent or false, the result is the same as today, Camera first and the grid on 10 then 30.

The second example has the same rows plus a fourth row in bucket Downloads with path "x.webp". That row is skipped under both the present and the new lines. It appears in no bucket album and not in the combined album, so the combined album still holds exactly three photos.

Several comments have to follow the change. The class header gains a sentence about the optional combined album. The loadImages Javadoc says albums end up ordered by their most recent image, and it now also says the combined album is placed above them when showAllAlbum is set. The comment before the reverse says the first album holds the newest image. That stays true, and I add that this album is either the combined album or the newest bucket. The comment that the album adapter is built only after the cursor is closed stays accurate, since the insertion happens just before it.

The grid and the result path need no change. deliver already accepts any non-empty Vector of SubItem. Tapping the combined album in the list should therefore swap the grid to it through the same route as a bucket album. onResult still turns a tapped path into a file Uri and returns it in the "path" extra with RESULT_OK, so callers read the result exactly as before.

The reverse of the first album now lands on the combined album's own copy rather than on the newest bucket's list, so that bucket's order is no longer flipped in place. A later tap on that bucket shows it in cursor order. That is a side effect of the opt-in path only, and I accept it because it matches how every other bucket is delivered. With the option off, the first bucket is reversed in place exactly as today.

A test should start the activity with createIntent(context, true) against a fake content resolver holding the three-row example. It should check that albumsList order is All Photos, Camera, Screenshots, that the combined album holds all three items and has level 30, and that the grid adapter's items are 10, 20, 30. A second case with a plain intent should pin Camera as first with the grid on 10 then 30. A third case should give only ".webp" rows and assert that no combined album is created and the photo grid has no adapter. A fourth should name a bucket "All Photos" and confirm it keeps its own album next to the combined one.

@@ -4,11 +4,14 @@
  * vertical album list and a five-column photo grid and then runs loadImages. loadImages queries
  * MediaStore on the main thread and groups the rows into ItemGroup albums by bucket name. It shows
  * the first album's photos in the grid. The adapters receive this activity as their listener.
+ * When the caller sets the boolean extra EXTRA_SHOW_ALL_ALBUM, a combined album holding every
+ * listed photo is placed above the bucket albums and becomes the first album.
  * deliver swaps the grid to another list of photos, and onResult turns a tapped path into a file
  * Uri that is returned with RESULT_OK.
  */
 package com.solririo.nameart.Activity.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,9 +56,38 @@
      */
     public LoadingDialog loader;
 
+    /**
+     * Boolean intent extra. When true, an extra album holding every listed photo is placed above
+     * the bucket albums and is the one shown first in the grid. Absent means false.
+     */
+    public static final String EXTRA_SHOW_ALL_ALBUM = "show_all_album";
+
+    /**
+     * Name and code of the combined album. It is never added to the bucket titles, so a bucket
+     * with the same name still gets its own album.
+     */
+    public static final String ALL_ALBUM_TITLE = "All Photos";
+
+    /**
+     * Read from EXTRA_SHOW_ALL_ALBUM in onCreate, before loadImages runs.
+     */
+    public boolean showAllAlbum;
+
+    /**
+     * Builds the intent that opens this picker with the combined album switched on or off.
+     * Starting the activity with a plain intent keeps the combined album off.
+     */
+    public static Intent createIntent(Context context, boolean showAllAlbum) {
+        Intent intent = new Intent(context, ActivityPhotosGalleryLandScape.class);
+        intent.putExtra(EXTRA_SHOW_ALL_ALBUM, showAllAlbum);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupViews, because loadImages decides on the combined album while it runs.
+        showAllAlbum = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ALBUM, false);
         // The content must be bound before setupViews, because setupViews and loadImages
         // dereference binding straight away.
         binding = (ActivityLandScapePhotosGalleryBinding) DataBindingUtil.setContentView(this,
@@ -96,13 +128,16 @@
     /**
      * Runs synchronously; the cursor is sorted newest first, so each album is created at its
      * newest photo and albums end up ordered by their most recent image. A null cursor or zero
-     * rows shows the empty layout instead.
+     * rows shows the empty layout instead. When showAllAlbum is set, a combined album of every
+     * listed photo is placed above the bucket albums once the cursor has been read.
      */
     public void loadImages() {
         loader = new LoadingDialog();
         loader.show(this, "");
         Vector<ItemGroup> albumsList = new Vector<>();
         Vector<String> titles = new Vector<>();
+        // Every photo that passes the extension check, in cursor order, for the combined album.
+        Vector<SubItem> allPhotos = new Vector<>();
 
         // Bucket name is the grouping key, DATA gives the file path handed back on selection, and
         // _ID becomes the item id.
@@ -142,6 +177,7 @@
                         subItem.setName(title);
                         subItem.setPath(filePath);
                         subItem.setId(Integer.valueOf(id));
+                        allPhotos.add(subItem);
 
                         // titles mirrors the album codes in insertion order. Example: rows in
                         // buckets Camera, Screenshots, Camera give albums [Camera with 2 photos,
@@ -174,13 +210,20 @@
             }
             subCursor.close();
 
+            // The combined album goes in front only now, so the bucket matching above never sees
+            // it and a bucket sharing its name keeps its own album.
+            if (showAllAlbum && !allPhotos.isEmpty()) {
+                albumsList.add(0, buildAllPhotosAlbum(allPhotos));
+            }
+
             // Built only after the cursor is closed, from the finished album list.
             albumAdapter = new AlbumAdapter(this, albumsList, this);
             binding.rvAlbums.setAdapter(albumAdapter);
             albumAdapter.notifyDataSetChanged();
 
-            // The first album holds the newest image. Collections.reverse flips the list it is
-            // given from the cursor's newest-first order to oldest-first before the grid shows it.
+            // The first album holds the newest image, whether it is the combined album or the
+            // newest bucket. Collections.reverse flips the list it is given from the cursor's
+            // newest-first order to oldest-first before the grid shows it.
             if (!albumsList.isEmpty() && albumsList.get(0).getItems() != null && albumsList.get(0).getItems().size() > 0) {
                 Collections.reverse(albumsList.get(0).getItems());
                 photoAdapter = new SubItemAdapter(ActivityPhotosGalleryLandScape.this, albumsList.get(0).getItems(), this);
@@ -201,6 +244,21 @@
             binding.contentLayout.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Wraps the given photos in an album named ALL_ALBUM_TITLE. Its level is the id of the first,
+     * and therefore newest, photo, matching how bucket albums are built. The photos are copied
+     * into the album's own list, so reversing it for the grid leaves the given vector untouched.
+     */
+    private ItemGroup buildAllPhotosAlbum(Vector<SubItem> photos) {
+        ItemGroup allAlbum = new ItemGroup();
+        allAlbum.setLevel(photos.get(0).getId());
+        allAlbum.setCode(ALL_ALBUM_TITLE);
+        allAlbum.setName(ALL_ALBUM_TITLE);
+        allAlbum.getItems().addAll(photos);
+        MessageUtils.log("DeviceImageManager", "The combined album was created with " + photos.size() + " photos");
+        return allAlbum;
     }
 
     /**
